The statistics report adapter can draw a loading row for a null entry, but it gives no way to put one there or take it away. Every screen that pages reports has to add and remove the null itself, keep it at the end, and send the right change notice. If any step is missed, the spinner sticks, a second spinner appears, or cards show up in the wrong place. The adapter should handle the loading row itself and take in the next page of reports or a full refresh. The caller's shared list must stay current, and the adapter must tell the RecyclerView exactly which positions changed.

Today the adapter holds the caller's list by reference and reads it live. getItemViewType returns loadingViewType for a null entry and bodyViewType otherwise. onCreateViewHolder turns the first into a LoadingViewHolder with the progress bar layout and anything else into a BodyViewHolder. So the loading row is fully supported on the drawing side. The header comment admits the catch: whoever adds or removes entries must also notify the adapter for the change to show.

That puts the whole loading-row protocol on the caller. The activity builds the adapter with new TRAStoreStatisticsReportAdapter(getContext(), reports) and keeps its own reference to reports. To show a spinner while the next page loads, it has to append null and call notifyItemInserted with the right index. When the page arrives, it has to find and remove that null, send notifyItemRemoved, then append the new reports and send a range insert. Each of these is easy to get slightly wrong, and the adapter is the one place that knows what a null entry means. It is the natural owner of that logic.

What I want is a small set of public operations on the adapter. One reports whether the loading row is currently shown. One shows it and one hides it. One appends a page of reports after the existing cards, and one replaces everything for a first load or a pull-to-refresh. The constructor stays exactly as it is, so the activity's existing call still compiles and still gets an adapter that reads the same list. Callers that keep mutating the list themselves keep working too. The new operations are an offer, not a requirement.

I define "the loading row is shown" as "the list is non-empty and its last entry is null". The loading row only makes sense as a footer at the end of a paged list, and checking one fixed position keeps every operation cheap. A null somewhere in the middle still draws as a loading row, because getItemViewType has not changed. The new methods simply do not manage such a null. I say that in the comment on hideLoading, so nobody expects it to sweep the whole list.

showLoading does nothing if the footer is already there, which stops a double spinner when a scroll listener fires twice before the page comes back. Otherwise it adds null at the end and calls notifyItemInserted(items.size() - 1). hideLoading mirrors it. If the footer is there, it removes index items.size() - 1 and calls notifyItemRemoved with that same index. items.remove is given the int position, so the List resolves it as an index removal, not a removal by object.

appendItems first calls hideLoading, because a page arriving is exactly the moment the footer should go. Then it appends only the non-null reports and sends notifyItemRangeInserted(start, added), where start is the size after the footer is gone. I skip nulls in the incoming page on purpose. A null that slipped in from parsing would otherwise render as a stray spinner in the middle of the cards, and it would never be cleaned up, since hideLoading only looks at the tail. A null or empty page is legitimate on the last page of results, so it only hides the footer and sends no insert notice.

Take an example. The list starts as [repA, repB]. showLoading makes it [repA, repB, null] and notifies insertion at 2. Under the present code the caller would have to produce both of those steps by hand. Now suppose appendItems is given [repC, null, repD]. hideLoading removes index 2 and notifies removal at 2. The list is back to [repA, repB], so start is 2. repC and repD go in and the null is dropped, so added is 2. The RecyclerView gets notifyItemRangeInserted(2, 2), and the list ends as [repA, repB, repC, repD], with types 1, 1, 1, 1.

replaceItems clears the list, appends the non-null reports and calls notifyDataSetChanged. A refresh can change every position, so a coarse notice is the honest one here. It also drops any footer along with everything else. It reuses the same list object instead of assigning a new one. The activity still holds reports, and if the adapter swapped its field to another list, the two would silently drift apart. Clearing in place keeps the shared-reference design the field comment describes.

There is one trap in clearing in place. A caller might pass the very same list back, for example after sorting it itself. Clearing items would then empty the source before anything is copied. So when the argument is identical to items, replaceItems only calls notifyDataSetChanged and returns. In that case I leave the list untouched, nulls included, because the caller plainly manages it directly.

To avoid writing the null-skipping loop twice, I add a private helper that appends the non-null reports of a source list to items and returns how many went in. It treats a null source as zero. appendItems uses the count to decide whether to send a range insert, and replaceItems ignores it. It sits just before the holder classes, next to the other adapter logic.

The notify calls come from RecyclerView.Adapter. This adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so ListenerBaseAdapter is probably a RecyclerView.Adapter subclass and those methods are inherited. That is worth a quick check before relying on them. No new imports are needed, since List is already imported and everything else is either in the file or inherited.

A few comments become false or incomplete and need to change. The header's claim that whoever adds or removes entries must notify the adapter no longer tells the whole story. It should say the adapter now offers its own paging operations, and that direct mutation still needs a manual notify. The items field comment should say those methods change the list in place. The example in getItemViewType and the LoadingViewHolder comment gain a mention of where the trailing null now comes from. Binding itself is untouched: onBindViewHolder still skips anything that is not a BodyViewHolder, so the null entry is never dereferenced.

Another option the code suggests is to keep a separate boolean for the loading state and add one to getItemCount, instead of storing a null. I reject it. getItemViewType and onBindViewHolder both index items directly by position, so a virtual footer would need offset arithmetic in three places. It would also break any caller who already appends null the way the class comment invites. Storing the null keeps one source of truth.

A test should pin down several things. showLoading twice leaves exactly one trailing null and one insert notice. hideLoading on a list without a footer changes nothing and sends no notice. appendItems with [repC, null, repD] after a footer produces removal at the old footer index and a range insert of two at that same index. appendItems with an empty page only removes the footer. replaceItems empties and refills the caller's list object, dropping nulls. Passing items to replaceItems keeps the list intact. The constructor path the activity uses should still yield getItemCount equal to the size of the list passed in.

@@ -3,8 +3,12 @@
  * entry in the list stands for a loading row: getItemViewType maps it to loadingViewType,
  * onCreateViewHolder inflates the loading layout for it, and onBindViewHolder leaves it alone.
  * Every other entry gets a BodyViewHolder, whose title and five label/value rows are filled from
- * the rep's getters through StringUtils.nullToEmpty. The list is kept by reference, so whoever
- * adds or removes entries must also notify the adapter for the change to show.
+ * the rep's getters through StringUtils.nullToEmpty. The list is kept by reference. The adapter
+ * can manage paging itself: showLoading and hideLoading add or drop a trailing loading row,
+ * appendItems ends a page load by hiding that row and adding the next reports, and replaceItems
+ * refills the list for a first load or a refresh. Each of these sends the matching change notice.
+ * Whoever still adds or removes entries directly must also notify the adapter for the change to
+ * show.
  */
 package com.gallevia.adapter;
 
@@ -34,7 +38,8 @@
         private Context context;
         /**
          * This list is shared with the caller, not copied. getItemCount and binding read it live,
-         * and any null entry is drawn as a loading row.
+         * and any null entry is drawn as a loading row. The paging methods below change this same
+         * list in place, so the caller's reference always shows what the adapter draws.
          */
         private List<TRAStoreStatisticsReportRep> items;
         /**
@@ -47,6 +52,64 @@
             this.context = context;
             this.items = items;
             }
+            /**
+             * Reports whether the last entry is the null placeholder that draws the loading row.
+             */
+            public boolean isLoadingShown() {
+                return !items.isEmpty() && items.get(items.size() - 1) == null;
+            }
+            /**
+             * Appends the loading row at the end of the list, unless one is already there, and
+             * tells the RecyclerView about the new position.
+             */
+            public void showLoading() {
+                if (isLoadingShown()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+            /**
+             * Removes the trailing loading row, if there is one, and tells the RecyclerView which
+             * position went away. Null entries elsewhere in the list are left as they are.
+             */
+            public void hideLoading() {
+                if (!isLoadingShown()) {
+                    return;
+                }
+                int position = items.size() - 1;
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            /**
+             * Ends a page load: hides the loading row and appends the non-null reports of the next
+             * page after the existing cards. A null or empty page only hides the loading row.
+             */
+            public void appendItems(List<TRAStoreStatisticsReportRep> page) {
+                hideLoading();
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                int start = items.size();
+                int added = addNonNull(page);
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+            }
+            /**
+             * Replaces every entry, loading row included, with the non-null reports given, for a
+             * first load or a refresh. The shared list itself is reused, so the caller's reference
+             * stays current. Passing the adapter's own list only redraws it.
+             */
+            public void replaceItems(List<TRAStoreStatisticsReportRep> reports) {
+                if (reports == items) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                items.clear();
+                addNonNull(reports);
+                notifyDataSetChanged();
+            }
             @Override
             public int getItemCount() {
             return items.size();
@@ -54,7 +117,7 @@
             @Override
             public int getItemViewType(int position) {
             // Example: items [repA, repB, null] give types 1, 1, 2, so the third row shows the
-            // progress bar.
+            // progress bar. showLoading puts such a null at the end of the list.
             return (items.get(position) == null ? loadingViewType : bodyViewType);
             }
             @Override
@@ -110,6 +173,23 @@
                 default:
                     return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tra_store_statistics_report_adapter_item, viewGroup, false));
             }
+        }
+        /**
+         * Adds the non-null reports of source to the end of items and returns how many went in.
+         * A null source adds nothing.
+         */
+        private int addNonNull(List<TRAStoreStatisticsReportRep> source) {
+            int added = 0;
+            if (source == null) {
+                return added;
+            }
+            for (TRAStoreStatisticsReportRep rep : source) {
+                if (rep != null) {
+                    items.add(rep);
+                    added++;
+                }
+            }
+            return added;
         }
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter. Its five
@@ -136,7 +216,8 @@
         }
             }
         /**
-         * Holds the progress bar of a loading row; onBindViewHolder writes nothing into it.
+         * Holds the progress bar of a loading row; onBindViewHolder writes nothing into it. The
+         * row comes from the trailing null that showLoading appends and hideLoading removes.
          */
         public class LoadingViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.progressBar)
